A lesson can use one explanation video for several topics, or contain the same topic twice, but the learning helper always settles on the first occurrence of an id. A student who leaves during the explanation of a later topic is sent back to an earlier one on return, and the result of a repeated topic is recorded on the wrong entry. Resuming should land on the furthest occurrence the recorded answers show the student has reached, and a result should go to the topic entry that was answered. Lessons without repeats must behave as before.

The weakness sits in how ids are turned back into positions. getActionFromProgress walks the actions and returns the first one whose video or topic id equals progress.id, and updatePractiseAction walks the topic list and stops at the first equal topicId. Both are right only while an id occurs once. Nothing in the structure promises that: addExam adds every video of a topic's getVodList after its homework, so two topics that share an explanation video put the same videoId into the sequence twice.

Take a lesson with no plain videos and two topics, q1 and q2, both explained by video v9. The sequence is homework q1, v9, homework q2, v9, at positions 0 to 3. Suppose q1 has status "2", q2 has status "1", and the student leaves during the second explanation. The saved progress is type 0 with id v9. The present loop matches at position 1, sets the cursor there and returns it, so the next step is the homework for q2 again, which is already answered.

The saved progress offers only a type and an id to these lines, and I do not want to extend it, because it is probably stored somewhere outside this class and old records would lack any new field. So the occurrence has to be inferred from what the helper already knows. The answer statuses are the useful evidence: an explanation belongs after its homework, so an occurrence whose preceding homework is unanswered is unlikely to be where the student stopped.

That gives one rule for both kinds of progress. While walking the actions I remember whether the most recent homework was answered, starting from true because nothing precedes the opening actions. Each match met while that is true counts as reached, and the last such match wins. If no match qualifies, I fall back to the first match, which is today's answer. In the example, both v9 entries follow an answered homework, so the result is position 3. If q2 still has status "0", only position 1 qualifies and the student stays there.

The order of the two steps inside the loop matters. A homework action has to be compared before its own status replaces the remembered one, because what counts for reaching a homework is the topic before it, not itself. For an explanation video the most recent homework is its own topic, since addExam adds the videos directly behind it. I am putting a remark next to that code, because the lookup now depends on the order more strongly than before.

Topic progress needs one more restriction. The present type 1 branch accepts any action whose topic has the id, and explanation videos carry their topic too. That is harmless when the first match wins, since the homework comes first. With the last reached match winning, an answered q1 would resolve to its explanation video at position 1 instead of its homework at position 0. So type 1 has to accept only HOMEWORK actions. For a sequence built through addExam, a topic that occurs once still resolves to its homework.

The rule is only as good as the statuses, and updatePractiseAction can currently put them in the wrong place. Say topic q5 appears twice, the first entry with status "2" and the second with "0", and the student gets the second one wrong. The loop compares ids, finds the first entry, changes it to "1" and breaks. The first result is lost and the second entry still says "0", so the second explanation would not count as reached either. Afterwards the entries should read "2" and "1".

The action already holds the topic it was made from, and addExam hands that same object on, so comparing references identifies the entry exactly. I still keep the id comparison as a fallback. The view model's resource may have been replaced since the actions were built, in which case no reference matches and the first equal id is updated, as now. Updating every entry with the same id would be simpler, but it would mark an occurrence as answered before the student gets to it, which spoils the evidence that resuming relies on.

The values "1" and "2" are now needed for reading as well as writing, so they get names and stay exactly as they are. Any other status counts as unanswered, including a missing one, because TextUtils.equals simply returns false for it. I do not want to depend on a particular value for an untouched topic, since the lines here never write one.

There is a limit I accept. A student who has answered everything and then goes back to replay the first of two shared explanations will resume at the later one, and a repeated homework left right after it was answered can resolve to the next occurrence. The id alone cannot separate those cases. Moving forward over finished work seems a better default than sending someone back through it, and it only affects ids that really repeat.

For callers the signatures stay put. The activity obtains its position through getActionFromProgress and reports results through updatePractiseAction, and both keep their contract: null for empty progress, for an unknown type or for an id that matches nothing, with the cursor untouched in each case. With a single match, the reached match and the first match can only be the same action, so ordinary lessons get the same position.

Tests should pin the v9 lesson with q2 answered and unanswered, expecting positions 3 and 1 and a cursor that agrees with the returned action. They should also cover a shared video with no topic answered, which must give the first match, and type 1 progress for an answered topic, which must give its homework. For results, the q5 pair should end as "2" and "1", and an action whose topic is an equal but different object should still update the first entry with that id.

@@ -5,7 +5,8 @@
  * timeline whose running total gives each action its start and end, while homework takes no time.
  * The navigation methods and getActionFromProgress move the shared cursor, and
  * updatePractiseAction writes answer results back into the same resource that getSubjectRes
- * converts.
+ * converts. An id may occur several times in one lesson, for example an answer video shared by
+ * two topics, so progress is resolved to the furthest occurrence the answers show as reached.
  */
 package com.iflytek.elpmobile.pocketplayer.view.aiplanlearning;
 
@@ -28,6 +29,12 @@
  将学习资源转换为动作序列并维护当前进度
 */
 public class AiPlanLearningActionHelper {
+    /**
+     * Values of answerStatus for an answered topic; any other value counts as not answered.
+     */
+    private static final String ANSWER_STATUS_WRONG = "1";
+    private static final String ANSWER_STATUS_RIGHT = "2";
+
     /**
      * Running sum of the durations added so far; the next action starts at this value.
      */
@@ -78,7 +85,8 @@
         actions.add(action);
 
         // Answer videos directly follow their topic, so a topic's homework action comes before its
-        // answer videos.
+        // answer videos. getActionFromProgress relies on this order to tell which occurrence of a
+        // repeated id has been reached.
         if (!CollectionUtils.isEmpty(questionInfo.getVodList())) {
             for (AiPlanVideoInfo video : questionInfo.getVodList()) {
                 addAnswerVideo(video, questionInfo);
@@ -199,50 +207,77 @@
             return;
         }
 
-        // Matching is by topicId, and only the first matching topic in the view model's resource
-        // is updated; getSubjectRes then reads that status.
+        // The entry the action was built from is updated, so a repeated topic keeps one result per
+        // occurrence. If the resource has been replaced since dealData, the first topic with the
+        // same topicId is updated instead. getSubjectRes then reads that status.
+        AiPlanQuestionInfo target = null;
         for (AiPlanQuestionInfo questionInfo : getResourceInfo().topicList) {
             if (questionInfo == null) {
                 continue;
             }
-            if (TextUtils.equals(questionInfo.topicId, action.topic.topicId)) {
-                questionInfo.answerStatus = isRight ? "2" : "1";//更新状态
+            if (questionInfo == action.topic) {
+                target = questionInfo;
                 break;
             }
-        }
-    }
-
-    /**
-     * 根据进度获取action
+            if (target == null && TextUtils.equals(questionInfo.topicId, action.topic.topicId)) {
+                target = questionInfo;
+            }
+        }
+        if (target != null) {
+            target.answerStatus = isRight ? ANSWER_STATUS_RIGHT : ANSWER_STATUS_WRONG;//更新状态
+        }
+    }
+
+    private boolean isAnswered(AiPlanQuestionInfo question) {
+        return TextUtils.equals(question.answerStatus, ANSWER_STATUS_RIGHT)
+                || TextUtils.equals(question.answerStatus, ANSWER_STATUS_WRONG);
+    }
+
+    /**
+     * Type 0 matches a plain or an answer video, type 1 matches the homework action of a topic.
+     */
+    private boolean matchesProgress(AiPlanLearningAction action, StudyProgressInfo progress) {
+        if (progress.type == 0) {
+            return action.video != null && TextUtils.equals(action.video.videoId, progress.id);
+        }
+        return progress.type == 1 && action.actionType == AiPlanLearningActionType.HOMEWORK
+                && TextUtils.equals(action.topic.topicId, progress.id);
+    }
+
+    /**
+     * 根据进度获取action，id重复时取已学到的最后一个
      */
     public AiPlanLearningAction getActionFromProgress(StudyProgressInfo progress) {
-        // Type 0 matches the first action with that videoId, which may be a plain or an answer
-        // video. Type 1 matches the first action carrying that topic, which is its homework action
-        // because it precedes its answer videos. Any other type returns null without moving the
-        // cursor.
+        // An unknown type or an id without a match returns null without moving the cursor.
         if (progress == null || TextUtils.isEmpty(progress.id)) {
             return null;
         }
 
-        //先匹配视频的id查找action
-        if (progress.type == 0) {
-            String videoId = progress.id;
-            for (AiPlanLearningAction action : actions) {
-                if (action.video != null && TextUtils.equals(action.video.videoId, videoId)) {
-                    currentIndex = action.index;
-                    return action;
+        // A match counts as reached when the homework before it is answered or there is none. The
+        // last reached match wins; if none is reached, the first match is used.
+        AiPlanLearningAction firstMatch = null;
+        AiPlanLearningAction reachedMatch = null;
+        boolean lastTopicAnswered = true;
+        for (AiPlanLearningAction action : actions) {
+            if (matchesProgress(action, progress)) {
+                if (firstMatch == null) {
+                    firstMatch = action;
                 }
-            }
-        } else if (progress.type == 1) {
-            String topicId = progress.id;
-            for (AiPlanLearningAction action : actions) {
-                if (action.topic != null && TextUtils.equals(action.topic.topicId, topicId)) {
-                    currentIndex = action.index;
-                    return action;
+                if (lastTopicAnswered) {
+                    reachedMatch = action;
                 }
             }
-        }
-        return null;
+            // Updated after the comparison, so a homework action is judged by the topic before it.
+            if (action.actionType == AiPlanLearningActionType.HOMEWORK) {
+                lastTopicAnswered = isAnswered(action.topic);
+            }
+        }
+
+        AiPlanLearningAction result = reachedMatch != null ? reachedMatch : firstMatch;
+        if (result != null) {
+            currentIndex = result.index;
+        }
+        return result;
     }
 
     /**
